Notice pages break when the server sends a notice with fields missing. A notice without a title or sender name makes page rendering fail. Because of that failure, none of the notices in the same reply are marked as received or saved. A notice without an id gets its page written into a folder literally called "null", where id-less notices overwrite each other. The page also fails if the bundled template lacks one of the expected element ids.

Missing text fields should leave their spot on the page empty, as a missing body already does. Notices without an id should be saved but get no page.

writeHtmlFile fills the bundled template by looking up four elements by id and appending a value to each. Only the body is protected. The detailContent value goes through a `==null?"":` test. The title, the formatted send time and the sender name go straight into `Element.append`. jsoup's append validates its argument as non-null, so a notice with no xwtitle or no xwsendername throws an IllegalArgumentException there. The file's own comment also says that getElementById results are used without a check. A template that lacks one of the ids therefore fails with a NullPointerException on the same lines.

The damage goes beyond that one page. onSuccess calls writeHtmlFile inside the loop, before the single `NoticeDALEx.get().save(response.response_params)`. One bad notice stops the loop, so the notices after it never get a page. More importantly, the save is never reached, so none of the notices in the reply are stored or marked with receive status 2. The exception then probably unwinds through handleResponse into the catch in request, which only prints the stack trace.

The id has its own gap. rootNoticePath is built by string concatenation, so a null xwnoticeid becomes the folder "null". That resolves inside the account folder, so isWithin accepts it. Every id-less notice then writes to the same NOTICEPATH/<account>/null/index.html. An empty id is already caught: rootNotice + "/" canonicalises to rootNotice itself, and isWithin requires the base path plus a separator as prefix. A whitespace-only id, however, makes a real folder with a blank name.

For the text fields, I want every slot to behave the way the body already does. That means a missing value becomes an empty append and a missing element is skipped. I will move the lookup and the append into one small private helper that takes the document, the id and the value. Writing four separate ternaries plus four element checks would repeat the same logic four times, which the helper avoids. The body keeps its exact behaviour because null still maps to "". The values are still passed to append, not text, so titles containing markup render as they do today. The send time goes through the helper too. I don't know how CommonUtil.dateToFormat reacts to an absent xwsendtime, and I don't know the getter's type. So I leave the formatting call as it is, and only make sure a null result doesn't reach append.

For the id, the right outcome is to write no page at all, rather than invent a folder name. The notice itself is still saved by onSuccess, because the return happens inside writeHtmlFile and the loop continues. The check treats null and whitespace-only ids alike. I read the id once into a local and build rootNoticePath from it. I place the check just after checkDirRoot and the timing print, right before the path is built. That keeps the existing order: checkDirRoot still prepares the shared account folder, which is harmless for an id-less notice. I assume xwnoticeid is a String, as request receives it, but this still has to be checked against NoticeDALEx. Two comments need updating: the one on the getElementById lines and the class header's claim that every notice is rendered.

Take a notice with id "a1", title null, sender name "x" and body "<p>hi</p>". Today the append for detailTitle throws, no index.html is written for "a1", and the save for the whole reply is skipped. Afterwards, NOTICEPATH/<account>/a1/index.html is written with an empty title, the time, "x" and the paragraph. The loop then goes on, and the batch is saved. Take a second notice with id null and all text fields present. Today it renders into NOTICEPATH/<account>/null/index.html. Afterwards no folder is created for it, and it is still stored with receive status 2.

A test should pin down five things. A null title or sender yields a page whose detailTitle or createName element is empty. A template missing one of the ids still produces the file, with the other slots filled. A null or blank id produces no folder. Every notice in a reply with such entries is passed to save. The image rewriting to ../blank.png is untouched and should still hold for body images in these pages.

@@ -1,6 +1,6 @@
 /*
  * Fetches the full detail of one notice from the server, stores it locally with receive status 2,
- * and renders each notice as NOTICEPATH/<account>/<noticeid>/index.html. request posts the id and
+ * and renders each notice with an id as NOTICEPATH/<account>/<noticeid>/index.html. request posts the id and
  * hands the reply to handleResponse with this object as listener. onSuccess then gets the parsed
  * entity, writes each page and saves the whole array through NoticeDALEx. Pages are built from the
  * bundled notice/index.html asset, and every image first points at ../blank.png so
@@ -106,7 +106,13 @@
         // Logs elapsed milliseconds since t; the second log below gives the total for the whole
         // page.
         System.out.println("checkDirRoot "+(System.currentTimeMillis()-t));
-        String rootNoticePath = rootNotice+"/"+notice.getXwnoticeid();
+        String noticeid = notice.getXwnoticeid();
+        // A notice without an id has no folder of its own; writing it under "null" would let such
+        // notices overwrite each other, so no page is written. The notice itself is still saved.
+        if(noticeid == null || noticeid.trim().length() == 0){
+            return;
+        }
+        String rootNoticePath = rootNotice+"/"+noticeid;
         String rootNoticeIndexPath = rootNoticePath+"/index.html";
 
         File dir = new File(rootNoticePath);
@@ -120,18 +126,13 @@
         }
         String html = FileUtils.readFromAsset(CrmAppContext.getContext(), "notice/index.html");
         Document doc = Jsoup.parse(html);
-        // Each getElementById result is used without a null check, so the template must contain
-        // the detailTitle, updateTime, createName and detailContent ids.
-        Element eTitle = doc.getElementById("detailTitle");
-        eTitle.append(notice.getXwtitle());
-        Element eSendtime = doc.getElementById("updateTime");
+        // The detailTitle, updateTime, createName and detailContent ids are filled when the
+        // template has them; a missing id or a missing field leaves that spot empty.
+        appendToElement(doc, "detailTitle", notice.getXwtitle());
         String sendTime = CommonUtil.dateToFormat("yyyy-MM-dd HH:mm",notice.getXwsendtime());
-        eSendtime.append(sendTime);
-        Element eCreateName = doc.getElementById("createName");
-        eCreateName.append(notice.getXwsendername());
-        Element eBody = doc.getElementById("detailContent");
-        // A null body is appended as empty text so the page still renders.
-        eBody.append(notice.getXwcontent()==null?"":notice.getXwcontent());
+        appendToElement(doc, "updateTime", sendTime);
+        appendToElement(doc, "createName", notice.getXwsendername());
+        appendToElement(doc, "detailContent", notice.getXwcontent());
         Elements imgs = doc.select("img");
         for(int i=0;i<imgs.size();i++){
             Element img = imgs.get(i);
@@ -141,6 +142,16 @@
         }
         FileUtils.writeFile(doc.html(), rootNoticeIndexPath);
         System.out.println("writeHtml "+(System.currentTimeMillis()-t));
+    }
+
+    private static void appendToElement(Document doc, String id, String html){
+        Element element = doc.getElementById(id);
+        // A template without this id is skipped instead of failing the whole page.
+        if(element == null){
+            return;
+        }
+        // A null value is appended as empty text so the page still renders.
+        element.append(html==null?"":html);
     }
 
     private static boolean isWithin(File base, File target){
